In the load program dialog, softkey 6 stays enabled when nothing is selected in the file table, so the user can press it with no program to load. Its state is also not re-evaluated when the folder or device changes, so it can reflect an earlier selection. It should be available only while the current selection consists entirely of files, at least one of them.

The state of softkey 6 is decided in enableSoftKey. It starts from enableOK = true and turns that to false only when the loop over progTable.getSelectedFiles() meets a directory or the back-directory entry. With an empty vector the loop body never runs, so the initial true survives and the key is enabled. The rule in force is really "no folder is selected", while the rule the dialog needs is "there is something to load, and none of it is a folder".

The second half of the problem is when the rule is applied. selectionChanged calls enableSoftKey, but folderChanged only resets the scroll bar, sets the working directory and updates the header, and onDevice only re-roots the table, stores the device and updates the header. If a file is selected and the listing is then replaced, the key keeps its last state unless the table also happens to report a selection change. I would have to check whether it always does; asking for the selection again at those two points is cheap and removes the dependence on it.

I put the rule into a small private method that answers one question, whether the selection can be loaded, and let enableSoftKey pass the answer to defaultMenuData. Simply starting enableOK from a non-empty check would work too, but early returns make both refusals easier to read than a flag with a break. I also considered calling enableSoftKey from updateHeader, since both folderChanged and onDevice go through it, but a method named for the header should not quietly change a softkey. In onDevice the call belongs after setInitialFolder, so that it looks at the table once the new root has been given to it.

Taking a few selections: with none, the present code enables the key and the new code disables it. With a single file A.COD, both enable it. With A.COD plus a directory, both disable it, as they do for the back-directory entry alone. So the only selection judged differently is the empty one. Callers lose nothing by that: the pages that open this dialog act on the result only if getSelectedFiles() is non-empty and the exit code is 104, so confirming with nothing selected already leads nowhere. If the table reports a folder change before it drops the old selection, the key may briefly follow the old one, and the selection event that probably follows corrects it through selectionChanged.

A test should pin down the four selections above, including the empty one. It should also select a file, so that the key is enabled, then replace the listing once through folderChanged and once through onDevice with no selection left, and expect the key to be disabled both times. Finally, selecting a file in the new listing should enable it again. The working directory sent on the user connection and the header text should come out the same as before in all of these.

@@ -212,26 +212,32 @@
 	}
 
 	private void enableSoftKey() {
-		// Softkey 6 stays enabled unless some selected entry is a directory or the back-directory
-		// entry. An empty selection leaves it enabled.
-		boolean enableOK = true;
+		defaultMenuData.setEnabled(6, isSelectionLoadable());
+	}
+
+	/**
+	 * True when at least one entry is selected and none of the selected entries is a directory
+	 * or the back-directory entry.
+	 */
+	private boolean isSelectionLoadable() {
 		Vector<AbstractTPFile> selFiles = progTable.getSelectedFiles();
-		for(AbstractTPFile f : selFiles) {
-			if (f.isDirectory() || f.isBackDirectory()) {
-				enableOK = false;
-				break;
-			}
-		}
-		defaultMenuData.setEnabled(6, enableOK);
+		if (selFiles.isEmpty())
+			return false;
+		for (AbstractTPFile f : selFiles) {
+			if (f.isDirectory() || f.isBackDirectory())
+				return false;
+		}
+		return true;
 	}
 
 	public void folderChanged(TPFileTable source) {
 		// Scrolls back to the top, then sets the user connection's working directory to device
-		// plus working path before refreshing the header.
+		// plus working path before refreshing the header and softkey 6.
 		scrollPane1.getVerticalScrollBar().setValue(0);
 		String path = TPCEDPFile.convertPath(strDevice + progTable.getWorkingPath());
 		MainCEDPHandler.getUserConnection().setCWD(new EDPstr(path), new MessageParameters());
 		updateHeader();
+		enableSoftKey();
 	}
 
 	public void setViewBigIcons() {
@@ -466,6 +472,8 @@
 		// The new device is stored before updateHeader so the header shows it.
 		strDevice = device;
 		updateHeader();
+		// The selection made on the previous device no longer counts for softkey 6.
+		enableSoftKey();
 	}
 
 	public String getTitle(){
